Asking this download task to seek is awkward. A caller has to write the public position and pendingSeekUs fields itself, in the right order, and must know the reserved no-seek value. Passing that value by mistake silently drops the request. A single way to request a seek is wanted, along with a way to ask whether a requested seek is still waiting to be applied.

The loop in load reads pendingSeekUs once into a local. If the value is not the marker -9223372036854775807L, it calls connection.seek with this.position and that time. It then clears the field with a compareAndSet, so a newer request is kept for the next pass. That consumer side is careful. The producer side has no support in the class. Anyone who wants a seek assigns two public volatile fields directly, and nothing tells them which to write first. If they write pendingSeekUs before position, load can pick up the new time while still reading the old byte position, and the extractor gets a mismatched pair. Nothing stops a caller from storing the marker as a time either, and then the request just vanishes.

I want a public seek(long position, long timeUs) method that writes position first and pendingSeekUs second. Load reads pendingSeekUs before it reads position, and both fields are volatile. So whenever load sees the new time, the volatile write and read give it that request's position or one from a later request, never an older one. The method rejects the marker value with an IllegalArgumentException. That value cannot mean "seek to this time", because load treats it as "no seek". I also want a small isSeekPending() that compares pendingSeekUs with the marker. Callers can then tell whether a request has been consumed without knowing the marker. I am leaving the fields public and their types alone. The AtomicLongFieldUpdater needs pendingSeekUs to stay a volatile long, and other code may still write the fields directly. The only caller of the constructor I know of only reads dataSource, so nothing there breaks.

I considered packing position and time into one object behind an AtomicReference so the pair is swapped as a whole. That would change pendingSeekUs's type and break the PENDING_SEEK updater, and the compareAndSet in load would have to be rewritten. Write ordering gives the guarantee that matters for one seek without touching the loop.

For example, seek(4096, 2000000) leaves position at 4096 and pendingSeekUs at 2000000, so isSeekPending() returns true. On its next pass load calls connection.seek(4096, 2000000) and the compareAndSet resets the field to the marker, after which isSeekPending() is false. Today, assigning pendingSeekUs = -9223372036854775807L by hand is accepted and does nothing. With the new method, seek(0, -9223372036854775807L) throws instead. If two seeks arrive before load runs, the later one wins. Load may also pair the first time with the second position if it reads in between, but the compareAndSet leaves the second time pending, so the next pass applies the correct pair.

The class comment at the top describes seek requests as arriving only through the fields, so I mention the new method there. A test should check the ordering contract: after seek, position holds the given value and isSeekPending() is true. It should check that the marker is rejected, and that once load applies the seek, isSeekPending() reports false.

@@ -2,8 +2,9 @@
  * Runs one download as a Loadable. load opens a channel from the factory by index, posts its
  * description to a handler, and feeds the channel through a StreamExtractor until read returns -1.
  * Cancel and seek requests arrive through the volatile cancelled and pendingSeekUs fields, which
- * the loop checks before each read. A seek is passed to the extractor along with the position
- * field.
+ * the loop checks before each read; seek sets position and pendingSeekUs together, and
+ * isSeekPending reports whether a request is still waiting. A seek is passed to the extractor
+ * along with the position field.
  */
 package download;
 
@@ -49,6 +50,25 @@
         this.cancelled = true;
     }
 
+    /**
+     * Requests that extraction continue from the given byte position and time. load applies the
+     * request before its next read; a later request replaces one that has not been applied yet.
+     */
+    public void seek(long position, long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("timeUs must not be the no-seek marker");
+        }
+        // position is written first, so once load reads this timeUs from pendingSeekUs it also
+        // sees this position or a newer one, never an older one.
+        this.position = position;
+        this.pendingSeekUs = timeUs;
+    }
+
+    /** Returns whether a seek has been requested that load has not applied yet. */
+    public boolean isSeekPending() {
+        return this.pendingSeekUs != -9223372036854775807L;
+    }
+
     @Override
     public void load() throws IOException {
         DataChannel channel = null;
